The title bar's right-hand slot is wired in several places that repeat each other. Every call to set the right label text also resets that label's id, clickable flag and click handler. Every call to set the right image re-creates its click handler. The "call the right listener if there is one" check is written twice. The two methods that choose which right control is shown mirror each other line for line. I want each control wired once, one place that decides what a right or left click does, and shared show/hide logic. What callers see must not change.

The right-hand slot of this title bar holds a text label and an image, and only one of them is meant to be shown. At present the code for that slot is spread across four public setters and the `onClick` override, and much of it repeats. The behaviour is correct. It is simply harder to read and change than it should be.

Start with the click handling. `setRightLabelText` sets the text, then on every call sets the label's id to `ID_RIGHT_BUTTON`, marks it clickable and registers the view itself as its listener. `setRightSrc` sets the image, then on every call builds a new lambda that checks `mOnRightClickListener` for null and calls it. `onClick` compares the id with `ID_RIGHT_BUTTON` and then performs the same null check and call. So the rule "forward to the right listener if there is one" is written twice. The wiring of both controls is also mixed into setters whose names describe only content. A caller who changes the label text at runtime also re-runs the id and listener setup, even though nothing about it has changed.

The left side has a similar but smaller issue. In `viewInit`, the back image's lambda holds the whole rule inline: call `mOnLeftClickListener` if set, otherwise send a back key. That rule is about what a left click means, not about inflating views. It sits oddly next to the layout code, and it has no counterpart that could sit beside the right-hand rule.

Then there is visibility. `setRightLabelShow` and `setRightImageShow` are the same routine with the two views swapped. Each does nothing if its own view is null. Otherwise it sets that view to VISIBLE or INVISIBLE from a boolean, then sets the other view to GONE if it exists. The only real difference is where the boolean comes from: a parameter in one, the `rightImageShow` field in the other.

Finally, `setOnTitleClickListener` assigns both listener fields directly, while `setOnLeftClickListener` and `setOnRightClickListener` exist to do exactly that. The lambdas it builds are never null, so sending them through the setters changes nothing. It does make the setters the single place where the listener fields are written.

My plan has three parts. First, wire the right-hand controls once, in `viewInit`, straight after the views are found. The label gets `ID_RIGHT_BUTTON`, is made clickable and gets the view as its listener. The image gets a method reference to a new private `performRightClick`. `onClick` keeps its CrashTrail call and id check but delegates to `performRightClick`. The back image gets a method reference to a new private `performLeftClick`, which holds the existing rule. `setRightLabelText` and `setRightSrc` then only set text and image.

Second, the two show methods delegate to one private static helper. It takes the control to show, whether to show it, and the control to hide.

Third, `setOnTitleClickListener` calls the two setters.

I could also have routed the image through `onClick` by giving it its own id check. I don't want to, because that would send image clicks through `CrashTrail.onClickEventEnter`, which image clicks never reach today. The comment on `setRightSrc` states this explicitly, so that behaviour is worth keeping. Calling `performRightClick` directly from the image keeps it, and only one copy of the listener logic remains. The label still goes through `onClick` exactly as before, so its CrashTrail reporting is unchanged.

Moving the id assignment into `viewInit` needs some care, because the id is observable. Today the constructor calls `viewSet`, which calls `setRightLabelText`, so by the time construction finishes the label already carries `ID_RIGHT_BUTTON` and cannot be found by `R.id.tv_right`. With the new arrangement the id is assigned slightly earlier in the same constructor, and nothing between `viewInit` and `viewSet` looks at it. After construction the state is identical. Later calls to `setRightLabelText` no longer re-assign the id. Since it is already `ID_RIGHT_BUTTON`, that makes no difference. The same holds for the clickable flag and the listener.

The setters check `cusTitleViewRightTv` and `imgRight` for null. `viewInit` dereferences `statusBar`, `contentView` and `imgBack` without checks, but I will still guard the new right-hand wiring with the same null checks. Otherwise a layout missing one of those views would start failing at construction, where today it silently does nothing. The visibility helper keeps both existing guards: it returns early when the control to show is null, and it hides the other control only when that one is non-null. That covers both original methods exactly.

The helper is static and uses `VISIBLE`, `INVISIBLE` and `View.GONE`. These are static constants inherited from `View`, so they resolve in a static context of this subclass. It takes plain `View` parameters, because one caller passes the `TextView` and the other the `AppCompatImageView`.

Some comments have to follow the code. The note on `setRightLabelText` says each call reassigns the id, clickable flag and handler, which will no longer be true, so it goes. That information moves to a comment at the wiring in `viewInit`, which also says the label stops being reachable by `R.id.tv_right`. The note on `setRightSrc` about image clicks bypassing `onClick` moves to `performRightClick`, where it is still accurate. The note on the back lambda about reading `mOnLeftClickListener` per click moves into `performLeftClick`. The class header says listeners are read on each click and that an unset left listener falls back to a back key. Both stay true, because the helpers read the fields at click time.

Here are two concrete cases. Suppose a caller runs `setRightLabelText("保存")` twice and then taps the label. Today each call sets the text, sets the id to `ID_RIGHT_BUTTON`, sets clickable to true and installs the listener again. The tap reaches `onClick`, the id matches, and `mOnRightClickListener` runs if set. With the new code both calls only set the text. The id, clickable flag and listener were set once during construction, and the tap follows the same path through `onClick` into `performRightClick`, with the same result.

Second case: a view built from XML with `rightLabelShow` false and `rightImageShow` true, on which a caller later runs `setRightLabelShow(false)`. Today the label becomes INVISIBLE and the image GONE. With the helper, `shown` is the label and `isShow` is false, so the label becomes INVISIBLE and the image, as `other`, becomes GONE. The outcome is the same. `setRightImageShow()` on that view makes the image VISIBLE and the label GONE, both now and after the change.

`setOnTitleClickListener(null)` still returns before touching anything, so existing listeners survive. A non-null title listener still replaces both left and right listeners, because the setters accept the non-null lambdas unconditionally. Callers that implement `OnTitleClickListener` on an activity, or pass an anonymous object, get identical dispatch. `GesturePwdSettingActivity` sets only a left listener that finishes the activity; that still goes through `performLeftClick` and never reaches `sendKeyBackEvent`.

A test should pin down several things. After construction, `findViewById(ID_RIGHT_BUTTON)` returns the label. A right listener set after construction fires for both label and image taps. Repeated `setRightSrc` and `setRightLabelText` calls neither lose nor duplicate the dispatch. A back tap with no left listener dispatches a down/up back key pair to an Activity context. Finally, each show method leaves exactly one right control non-GONE.

@@ -160,6 +160,17 @@
         cusTitleViewRightTv = findViewById(R.id.tv_right);
         imgBack = findViewById(R.id.img_back);
         imgRight = findViewById(R.id.img_right);
+        // The right-hand controls are wired once here and both route clicks through
+        // performRightClick; from now on the label carries ID_RIGHT_BUTTON as its id, so it can no
+        // longer be found by R.id.tv_right.
+        if (cusTitleViewRightTv != null) {
+            cusTitleViewRightTv.setId(ID_RIGHT_BUTTON);
+            cusTitleViewRightTv.setClickable(true);
+            cusTitleViewRightTv.setOnClickListener(this);
+        }
+        if (imgRight != null) {
+            imgRight.setOnClickListener(this::performRightClick);
+        }
 
         //状态条需要手动适配高度
         LayoutParams statusBarParams =
@@ -175,15 +186,7 @@
         if (backImgShow) {
             imgBack.setVisibility(VISIBLE);
             imgBack.setImageResource(backImgSrc);
-            // mOnLeftClickListener is read on each click, so a listener set after construction is
-            // used; without one the click becomes a back key press.
-            imgBack.setOnClickListener(v -> {
-                if (mOnLeftClickListener != null) {
-                    mOnLeftClickListener.onClick(v);
-                } else {
-                    this.sendKeyBackEvent();
-                }
-            });
+            imgBack.setOnClickListener(this::performLeftClick);
         } else {
             // INVISIBLE rather than GONE keeps the back image's space in the layout.
             imgBack.setVisibility(INVISIBLE);
@@ -215,8 +218,8 @@
         if (listener == null) {
             return;
         }
-        mOnLeftClickListener = v -> listener.onLeftClick(v);
-        mOnRightClickListener = v -> listener.onRightClick(v);
+        setOnLeftClickListener(v -> listener.onLeftClick(v));
+        setOnRightClickListener(v -> listener.onRightClick(v));
     }
 
     /**
@@ -254,54 +257,37 @@
     public void setRightLabelText(String text) {
         if (cusTitleViewRightTv != null) {
             cusTitleViewRightTv.setText(text);
-            // Each call reassigns the id, the clickable flag and this view as click handler; after
-            // the first call the label can no longer be found by R.id.tv_right.
-            cusTitleViewRightTv.setId(ID_RIGHT_BUTTON);
-            cusTitleViewRightTv.setClickable(true);
-            cusTitleViewRightTv.setOnClickListener(this);
         }
     }
 
     public void setRightSrc(int ResId) {
         if (imgRight != null) {
             imgRight.setImageResource(ResId);
-            // Right image clicks go straight to mOnRightClickListener and do nothing when it is
-            // null; they never pass through onClick.
-            imgRight.setOnClickListener(v -> {
-                if (mOnRightClickListener != null) {
-                    mOnRightClickListener.onClick(v);
-                }
-            });
         }
     }
 
     public void setRightLabelShow(boolean isShow) {
-        if (cusTitleViewRightTv != null) {
-            if (isShow) {
-                cusTitleViewRightTv.setVisibility(VISIBLE);
-            } else {
-                cusTitleViewRightTv.setVisibility(INVISIBLE);
-            }
-            if (imgRight != null) {
-                // Whenever the label exists, changing its visibility also sets the image to GONE,
-                // so this call cannot display both.
-                imgRight.setVisibility(View.GONE);
-            }
-        }
+        showRightControl(cusTitleViewRightTv, isShow, imgRight);
     }
 
     public void setRightImageShow() {
-        if (imgRight != null) {
-            // Visibility comes from rightImageShow, which is set only from XML attributes, so
-            // calling this at runtime reapplies that value and sets the label to GONE.
-            if (rightImageShow) {
-                imgRight.setVisibility(VISIBLE);
-            } else {
-                imgRight.setVisibility(INVISIBLE);
-            }
-            if (cusTitleViewRightTv != null) {
-                cusTitleViewRightTv.setVisibility(View.GONE);
-            }
+        // Visibility comes from rightImageShow, which is set only from XML attributes, so calling
+        // this at runtime reapplies that value and sets the label to GONE.
+        showRightControl(imgRight, rightImageShow, cusTitleViewRightTv);
+    }
+
+    /**
+     * 右边只显示一个控件，另一个设为GONE
+     */
+    private static void showRightControl(View shown, boolean isShow, View other) {
+        // Nothing changes when the control to show is missing; otherwise it becomes VISIBLE or
+        // INVISIBLE and the other control, if present, is set to GONE, so both are never displayed.
+        if (shown == null) {
+            return;
+        }
+        shown.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        if (other != null) {
+            other.setVisibility(View.GONE);
         }
     }
 
@@ -341,9 +327,31 @@
         // Only the right label has this view as its click handler, so this check passes just for
         // that label's clicks.
         if (v.getId() == ID_RIGHT_BUTTON) {
-            if (mOnRightClickListener != null) {
-                mOnRightClickListener.onClick(v);
-            }
+            performRightClick(v);
+        }
+    }
+
+    /**
+     * 右边标签和图片按钮共用的点击分发
+     */
+    private void performRightClick(View v) {
+        // Reads mOnRightClickListener on each click and does nothing when it is null. The right
+        // image calls this directly, so its clicks never pass through onClick.
+        if (mOnRightClickListener != null) {
+            mOnRightClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * 返回键的点击分发
+     */
+    private void performLeftClick(View v) {
+        // mOnLeftClickListener is read on each click, so a listener set after construction is
+        // used; without one the click becomes a back key press.
+        if (mOnLeftClickListener != null) {
+            mOnLeftClickListener.onClick(v);
+        } else {
+            sendKeyBackEvent();
         }
     }
 
